The debug log line for a received geofence transition reads the same whether the transition is broadcast, reported as an error or silently dropped as an unknown type. Its text should also state which of these happens, with the status code for errors, so missing events can be explained.

When a transition arrives, the service writes one debug line made of the prefix "onHandleIntent. geofence: " and the title from GeofenceMessage.notificationTitleFor. Nothing in that wording says what the service does next. Yet sendBroadcast returns early when the transition is an error or its type is unknown, and in the unknown case it says nothing about it. Someone reading the log sees a transition come in and has no hint why no listener reacts.

I want the outcome in the same line, after the title, in brackets. A second message inside the early return of sendBroadcast would be the obvious alternative, but that branch covers errors as well as unknown types, so it would need its own distinction and would split one event over two lines. A small private method that picks the wording keeps the log statement short, and sitting next to sendBroadcast it is close to the condition it has to agree with. The existing prefix and title stay at the front, so a search for the old beginning still finds the line.

Take a title T. Today a transition of unknown type gives "onHandleIntent. geofence: T", and so does an ordinary one with that title. With the new wording the unknown one ends in "T (not broadcast, unknown type)" and the ordinary one in "T (sending broadcast)". An error with code 1000 ends in "T (sending error broadcast, status 1000)".

The error check has to come first: a failed transition may well have no known type either, and calling it "not broadcast" would be wrong, since processErrors handles it. The text is built before anything is sent, hence "sending" rather than "sent". Only the log text changes; the condition that decides on broadcasting stays as it is. A test should pin down the three endings, plus a transition that is both an error and of unknown type, which must read as an error.

@@ -33,7 +33,8 @@
         }
 
         GeofenceServiceManager.logd(TAG,
-                "onHandleIntent. geofence: " + GeofenceMessage.notificationTitleFor(this, transition));
+                "onHandleIntent. geofence: " + GeofenceMessage.notificationTitleFor(this, transition)
+                        + " (" + outcomeTextFor(transition) + ")");
 
         // Send error broadcast
         processErrors(transition);
@@ -62,6 +63,19 @@
         broadcastManager().sendBroadcast(generateBroadcast(transition));
     }
 
+    // Words the log line by what the service does with the transition. The error check comes
+    // first because an error is always broadcast by processErrors, even if its type is unknown.
+    // Keep the checks in step with sendBroadcast.
+    private String outcomeTextFor(GeofenceTransition transition) {
+        if (transition.isError()) {
+            return "sending error broadcast, status " + transition.getErrorCode();
+        }
+        if (transition.unknownType()) {
+            return "not broadcast, unknown type";
+        }
+        return "sending broadcast";
+    }
+
     private LocalBroadcastManager broadcastManager() {
         return LocalBroadcastManager.getInstance(this);
     }
